The daily forecast list labels each row with nothing but a full weekday name. As soon as the list covers more than seven days, the same name appears twice, and a user cannot tell this Tuesday from the next one without counting rows. Please give the screen that owns the list an option to show the calendar date as well: a short weekday name with the day of the month and the month, ordered as the user's locale expects. It must be off by default, so existing screens keep their current labels, and switching it should refresh rows already displayed.

In onBindViewHolder, the time label of a row comes from getDayFromUTC(response.timestamp.toInt(), false). The false selects the EEEE pattern, so the label is the full weekday name and nothing else. A weekday name identifies a day only within a span of seven days. The package name mentions 14 days, so the list is probably longer than a week in practice, and from the eighth daily entry on the names start to repeat.

Two timestamps make this concrete. The value 1700000000 falls on Tuesday 14 November 2023 in UTC, and 1700604800 is exactly seven days later, on Tuesday 21 November. With UTC as the zone and US English as the locale, both rows currently read "Tuesday". With the option on, they should read "Tue, Nov 14" and "Tue, Nov 21". With the option off, both must still read "Tuesday".

The existing shortName parameter does not solve this. It only switches between EEE and EEEE, so passing true would turn two rows named "Tuesday" into two rows named "Tue". The missing information is the day of the month, and the month is useful too because a two-week list often crosses a month boundary. I keep getDayFromUTC with its signature and its results, because it is public and other code may call it.

I make the option a Boolean property on the adapter, named showDate, with false as its default. WeatherDetailFragment builds the adapter with NewDailyAdapter(root.context).apply, so a property can be set inside that block and the constructor call stays as it is. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. With a property, a screen can offer the choice as a toggle. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old label until they are recycled. Assigning the same value again does nothing, which avoids a pointless redraw.

I considered adding the date only to rows whose weekday has already appeared further up. That would keep the first week shorter, but the column would then mix two label styles, and each bind would depend on the earlier entries. A test on elapsed seconds would also be fragile, since a week that contains a clock change is not exactly 604800 seconds long. Dating every row is simpler and easier to scan.

A fixed pattern such as "EEE, MMM d" would be wrong for many users, because the order of day and month and the punctuation vary between locales. The platform's DateFormat.getBestDateTimePattern takes a skeleton and returns a suitable pattern for a locale, so I pass it "EEEMMMd" with Locale.getDefault(). The exact text therefore depends on the platform's locale data. I choose the abbreviated weekday because the label has to share its row with the temperatures. "Wed, Nov 15" is only slightly longer than "Wednesday", whereas the full name plus the date would need clearly more width. The layout should still be checked with a long locale before a screen turns the option on.

The weekday and the date must never disagree about which day a timestamp belongs to. To guarantee that, I let both labels run through one private function, formatUTC, which takes the timestamp and a pattern and keeps the existing conversion from seconds to milliseconds. getDayFromUTC then only chooses between EEE and EEEE, and the dated label only supplies the localised pattern. Copying the conversion into a second function would be shorter to write, but a later change to one copy could shift one label by a day and leave the other alone. The lint suppression for SimpleDateFormat moves to formatUTC, where the formatter is now constructed.

Recycling needs no extra care here. The bind code assigns binding.time.text in both branches, so a view that last showed a dated label gets a plain one as soon as it is bound with the option off, and the other way round. The comment at the top of the file says that each row has a weekday name, which is no longer the whole story, so it has to describe the optional date too.

Tests should fix the locale to US English and the default zone to UTC. With the option untouched, binding 1700000000 should give "Tuesday", and getDayFromUTC should return "Tue" and "Tuesday" for its two modes. With showDate on, the two timestamps above should give different labels containing 14 and 21. A registered data observer should see one change when the property goes from false to true, and none when true is assigned again. A second locale that puts the day before the month would confirm that the order is not hard-coded.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily forecast list in a RecyclerView, one row per entry with its weekday name and its
- * min/max temperatures. setData replaces the whole list and redraws every row. onBindViewHolder
+ * min/max temperatures. When showDate is on, the weekday name is shortened and followed or preceded
+ * by the calendar date, as the locale expects.
+ * setData replaces the whole list and redraws every row. onBindViewHolder
  * then reads entries by position, skips null entries, and hides the divider only above the first
  * row.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import app.weather2.ForecastEntry
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import mt.weatherforecast.weather14days.weather.databinding.ItemDailyWeatherBinding
 
@@ -25,13 +29,34 @@
     RecyclerView.Adapter<NewDailyAdapter.WeatherViewHolder>() {
     private var list: List<ForecastEntry?> = ArrayList()
 
+    /**
+     * Whether each row shows the day of the month and the month next to a short weekday name.
+     * Useful for lists longer than a week, where weekday names repeat. Off by default, which
+     * shows the full weekday name only. Changing the value redraws every row.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    fun getDayFromUTC(date: Int, shortName: Boolean): String {
+        // EEEE is the full day name
+        return formatUTC(date, if (shortName) "EEE" else "EEEE")
+    }
+
+    // Returns for example "Tue, Nov 14" in US English. The skeleton only names the wanted fields;
+    // their order and punctuation come from the default locale.
+    private fun getDateFromUTC(date: Int): String {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd")
+        return formatUTC(date, pattern)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    fun getDayFromUTC(date: Int, shortName: Boolean): String {
-        val dayFormat = if (shortName) {
-            SimpleDateFormat("EEE")
-        } else {
-            SimpleDateFormat("EEEE") // EEEE is the full day name
-        }
+    private fun formatUTC(date: Int, pattern: String): String {
+        val dayFormat = SimpleDateFormat(pattern)
         val dateTime = Date()
         // The seconds value is widened to Long before it is multiplied by 1000. For example,
         // 1700000000 becomes 1700000000000 ms without Int overflow.
@@ -61,7 +86,12 @@
                 binding.divider.setVisible()
             }
 
-            binding.time.text = getDayFromUTC(response.timestamp.toInt(), false)
+            val date = response.timestamp.toInt()
+            binding.time.text = if (showDate) {
+                getDateFromUTC(date)
+            } else {
+                getDayFromUTC(date, false)
+            }
             val temp = response.temperature
             // If temperature is null, the min/max labels keep whatever text the recycled view
             // already showed.
